When someone leaves the login-name field on the second credit-application screen, the server checks whether the name can be used. If it refuses, a toast says so, but nothing else happens: the user can fill in the other fields, tap OK and the whole form is posted anyway with a name the server has already turned down. Validation on OK should catch this. If the name field still holds exactly a name the server refused, the same server message should appear again and nothing should be sent. A failed or interrupted check must not block submission.

Today the name check is fire-and-forget. The focus listener starts CheckAccountTask, and that task only sets a local error flag and toastMsg. In onPostExecute it shows the toast when error is still true. Nothing is stored on the activity, so checkEdt knows nothing about the outcome. Its name checks are only emptiness and the Constant.ACCOUNT_MIN_SIZE length test before it moves on to the password checks. The result is that the check informs the user once and then stops mattering.

I want the activity to remember the last name the server refused, along with the message it gave. checkEdt should then refuse to go on while the field still holds that exact text.

The error flag cannot tell me which names to remember. It starts true and stays true when the request throws or the reply matches neither marker. Treating that as a refusal would lock out a perfectly good name after a network hiccup. So the task gets a separate rejected flag. It is set only in the branch where the reply contains Constant.HTTP_REQUEST_OK but not Constant.JSONSTRING_OK, which is the case where the server answered and declined. The toast logic keyed on error stays exactly as it is.

The name that was checked has to be the same text I store. At the moment doInBackground reads name.getText() on the worker thread, and the user may have changed the field by the time onPostExecute runs. I will capture the text once in onPreExecute as checkedName, on the UI thread. doInBackground will build the "loginName=" parameter from it, which is the same string it sends today, so the request does not change. onPostExecute will record checkedName, not re-read the field. When rejected is true, the activity's rejectedName and rejectedNameMsg take checkedName and toastMsg. When the server accepts a name (error false) that equals the stored rejectedName, both fields are cleared. An acceptance of some other name leaves the stored refusal alone, so switching back to the refused name is still caught.

In checkEdt the new test goes right after the length check and before the password checks. It keeps the "first failure only" order and reports the name problem where a user would expect it. I compare name.getText().toString() to rejectedName exactly, with no space stripping, because the unstripped text is what was sent to the server. rejectedName starts null, and equals(null) is false, so nothing changes until a refusal has actually happened. The toast reuses rejectedNameMsg through the String overload of LightToastView.showToast, which the tasks already use. That way I need no new string resource, and the user sees the server's own wording.

I considered blocking OK until a successful check had run. That would punish users whenever the check fails for network reasons, and it would also require that focus has left the field, which is not guaranteed when OK is tapped. Only remembering definite refusals keeps the server's final validation in SubmitTask as the authority. It only stops a request we already know will be refused.

Two examples. Say the user types "alice1", leaves the field, and the server answers with a reply containing HTTP_REQUEST_OK without JSONSTRING_OK. Today the toast appears, and OK with valid other fields still starts SubmitTask. With the change, OK shows the server's message again and no request is made. If the user then edits the field to "alice2", checkEdt passes the name test whether or not a new check has finished. If the check for "alice1" throws instead, rejected stays false, nothing is recorded, and OK proceeds as it does now.

A test should pin down four things. A refusal reply records the name and blocks checkEdt for that exact text. An exception or an unmatched reply records nothing. A later acceptance of the same text clears the block. A different text is never blocked by an older refusal.

@@ -42,6 +42,12 @@
 	 * SubmitTask; until then it is null.
 	 */
 	private String tcId;
+	/**
+	 * The last login name the server refused in CheckAccountTask, with the message it gave;
+	 * checkEdt will not submit while the name field still holds exactly this text.
+	 */
+	private String rejectedName;
+	private String rejectedNameMsg;
 
 	@Override
 	protected int getLayoutId() {
@@ -127,6 +133,8 @@
 			LightToastView.showToast(this, R.string.input_account);
 		} else if (name.getText().toString().replaceAll(" ", "").length() < Constant.ACCOUNT_MIN_SIZE) {
 			LightToastView.showToast(this, R.string.credit_login_account_error);
+		} else if (name.getText().toString().equals(rejectedName)) {
+			LightToastView.showToast(this, rejectedNameMsg);
 		} else if (CodeString.isEmpty("" + pwd.getText())) {
 			LightToastView.showToast(this, R.string.check_password_isEmpty);
 		} else if (pwd.getText().toString().length() < Constant.LOGIN_PASSWORD_MIN_SIZE) {
@@ -319,10 +327,18 @@
 		 * reply clears it and keeps the screen silent.
 		 */
 		private boolean error = true;
+		/**
+		 * Set only when the server answered and refused the name, unlike error, which also stays
+		 * true when the call itself fails.
+		 */
+		private boolean rejected = false;
+		/** The name text sent to the server, read on the UI thread before the request starts. */
+		private String checkedName;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkedName = name.getText().toString();
 			CustomProgressDialog.createDialog(CreditApplySecondActivity.this,
 					R.string.string_loading);
 		}
@@ -331,7 +347,7 @@
 		protected Object doInBackground(Void... arg0) {
 			Object o = null;
 			String url = MyApp.baseUrl + "checkRegLoginnameHasUsed.do";
-			String params = "loginName=" + name.getText().toString();
+			String params = "loginName=" + checkedName;
 			String s = DESUtil.encryptDES(params, Constant.KEY, Constant.IV);
 			HashMap<String, String> mParams = new HashMap<String, String>();
 			mParams.put("enterno", Constant.ENTERNO);
@@ -343,6 +359,7 @@
 					toastMsg = ParseJsonCommon.parseJsonToString(jsonData,
 							"retCode", "retDesc");
 				} else if (jsonData.contains(Constant.HTTP_REQUEST_OK)) {
+					rejected = true;
 					toastMsg = ParseJsonCommon.parseJsonToString(jsonData,
 							"retCode", "retDesc");
 				}
@@ -357,6 +374,14 @@
 			CustomProgressDialog.stopProgressDialog();
 			if(error)
 				LightToastView.showToast(CreditApplySecondActivity.this, toastMsg);
+			// Only a definite refusal is remembered; a later acceptance of the same text lifts it.
+			if (rejected) {
+				rejectedName = checkedName;
+				rejectedNameMsg = toastMsg;
+			} else if (!error && checkedName.equals(rejectedName)) {
+				rejectedName = null;
+				rejectedNameMsg = null;
+			}
 		}
 	}
 
